Screens that show a guide for several channels have to call the single-channel schedule fetch once per channel and assemble the results themselves. Each call looks up the live TV URL again. When the client is not authenticated, each call still sends a request to a URL that begins with "null". Callers also have to track which channel failed.

I want one call that takes any number of channel ids and returns every schedule keyed by its id, in the order asked. A failed channel should be recognisable. The existing single-channel call must behave exactly as today.

Today `getChannelProgramInfo(String channelId)` builds its URL from `getLiveBaseUrl()` plus `&ctype=5&tvid=` and the id. It hands that to a fresh `ChannelProgramInfoParser` and returns whatever `getChannelProgramInfo()` on the parser yields. If anything throws, it logs and returns null. That is fine for one channel. A caller that wants the guide for a row of channels has to loop over ids itself, and each pass asks `AuthManager` for its `UrlList` again.

The real gap shows when `AuthManager` holds no `UrlList`. Then `getLiveBaseUrl()` returns null, and the string concatenation turns it into the literal text "null". For a channel "cctv1" the URL becomes "null&ctype=5&tvid=cctv1". The parser is then asked to fetch that, and it most likely throws. The exception is swallowed and null comes back. In a loop over many channels, that happens once per channel, each time with a doomed fetch attempt.

What I want is a batch entry point for the one thing this class does: reading the live guide. It should take the channel ids and return a `Map<String, ChannelProgramInfo>`. I will build it on a `LinkedHashMap`, so iteration follows the order in which ids were first given. A guide screen can then lay out rows in the order it asked for them without sorting or keeping a separate list.

The batch reads the live TV URL once, before the loop. If that base is null, the batch sends no request at all. It still puts every requested id into the map, with a null value. That way the result has the same shape whether or not the client is authenticated, and a caller sees plainly which channels have no schedule.

I considered making the single-channel method skip the request when the base is null as well. I am not doing that. The single call's behaviour is relied on as it stands: it builds the "null"-prefixed URL and lets the parser fail. The result is the same null either way, but the task is to add the batch, not to change what the single fetch does. Changing it would be a separate guard with its own reasoning. So `getChannelProgramInfo` keeps computing its base through `getLiveBaseUrl()` exactly as now.

To avoid writing the URL-building and parsing twice, I move the body of the single fetch into a private `fetchChannelProgramInfo(String baseUrl, String channelId)`. The public `getChannelProgramInfo` becomes a one-line delegate that passes `getLiveBaseUrl()` as the base. The batch passes the base it read once. The private method's body is the old body unchanged apart from its first line: same `ctype=5&tvid=` suffix, same parser calls, same log texts and the same catch-all that returns null. So the request a server sees for one channel is byte for byte what it sees today.

For the batch signature I choose varargs, `String...`. A call for two channels then reads naturally, and an existing `String[]` can be passed straight in. Callers holding a `List` can pass `toArray`. I do not add a second overload for collections. One entry point is enough for this feature, and overloads only multiply what has to be kept in step.

Edge cases need deciding explicitly. A null array yields an empty map and no lookup of the base URL. A null id inside the array is skipped: `tvid=null` would only produce a pointless request, and a null key in the result would be awkward for callers. A repeated id is fetched once. The `containsKey` check skips it because the first occurrence already put the key, even when its value is null. So asking for "cctv1", "cctv9", "cctv1" gives exactly two requests and a map of two entries, with "cctv1" first. An empty id is passed through like any other string, as the single call would do. I don't want to second-guess what the server accepts.

A failed channel maps to null rather than being left out. This matters for the second goal in the task. With `containsKey` a caller can tell "I asked and it failed" apart from "I never asked". If failures were dropped, the only way to spot one would be to compare the key set against the input.

Now a concrete case with a base URL B, for example after a successful `init`. Today, two calls to `getChannelProgramInfo` for "cctv1" and "cctv9" cause two `getUrlList()` lookups and two requests, to B&ctype=5&tvid=cctv1 and B&ctype=5&tvid=cctv9. With the new lines, `getChannelProgramInfos("cctv1", "cctv9")` causes one lookup and the same two requests. It returns a map iterating cctv1 then cctv9, each holding its parsed info or null.

Without a `UrlList`, the two single calls today each attempt "null&ctype=5&tvid=…" and return null. The batch makes no attempt and returns {cctv1=null, cctv9=null}. The single call in that state still behaves exactly as before.

Beyond the method itself, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment says the class fetches "one channel's schedule" and that each fetch returns the parsed result or null. Both are now incomplete, so the comment should mention the batch and its per-channel nulls. The doc comment on `getLiveBaseUrl` stays true as written, since every caller still appends "&"-separated parameters to what it returns. I add one log line after the batch with the count of entries, using the same odd "ProgramManager-->" prefix the other log lines use, so logs stay greppable the same way.

A test should check several things. Order follows first appearance. A duplicated id yields one entry. Null ids and a null array are tolerated. Without authentication every requested id is present with a null value. With authentication, the batch entry for "cctv1" should match what the single call returns for the same id. The existing tests for `getChannelProgramInfo("cctv1")`, `getChannelProgramInfo("cctv9")` and the null today-info case keep passing, because the single path is untouched in effect. The other library caller that passes a publish URL as the channel id also gets the same result it gets now.

@@ -1,11 +1,15 @@
 /*
  * Fronts the live TV program guide. One eagerly created instance hands authentication to the
- * AuthManager singleton, then fetches today's schedule, one channel's schedule and the server
- * time. Each fetch appends a ctype parameter to the live TV URL held in AuthManager's UrlList and
- * hands the URL to a fresh parser. It returns the parsed result, or logs and returns null if
- * anything throws.
+ * AuthManager singleton, then fetches today's schedule, the schedule of one or several channels
+ * and the server time. Each fetch appends a ctype parameter to the live TV URL held in
+ * AuthManager's UrlList and hands the URL to a fresh parser. It returns the parsed result, or logs
+ * and returns null if anything throws; a batch of channels returns a map in which each channel
+ * whose fetch failed maps to null.
  */
 package com.mirono.magictv.corelib.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -76,7 +80,45 @@
 	}
 
 	public ChannelProgramInfo getChannelProgramInfo(String channelId) {
-		String urlString = getLiveBaseUrl() + "&ctype=5&tvid=" + channelId;
+		return fetchChannelProgramInfo(getLiveBaseUrl(), channelId);
+	}
+
+	/**
+	 * Fetches the schedules of several channels in one call, reading the live TV URL only once
+	 * for the whole batch. The returned map keeps the order in which the ids are first given; a
+	 * repeated id is fetched only once and null ids are skipped. A channel whose fetch fails maps
+	 * to null, so callers can tell failures from channels they did not ask for. While no live TV
+	 * URL is known, nothing is requested and every id maps to null. A null array gives an empty
+	 * map.
+	 */
+	public Map<String, ChannelProgramInfo> getChannelProgramInfos(String... channelIds) {
+		Map<String, ChannelProgramInfo> result = new LinkedHashMap<String, ChannelProgramInfo>();
+
+		if (channelIds == null) {
+			return result;
+		}
+
+		String baseUrl = getLiveBaseUrl();
+
+		for (String channelId : channelIds) {
+			if (channelId == null || result.containsKey(channelId)) {
+				continue;
+			}
+
+			ChannelProgramInfo info = null;
+			if (baseUrl != null) {
+				info = fetchChannelProgramInfo(baseUrl, channelId);
+			}
+			result.put(channelId, info);
+		}
+
+		LogUtil.d("ProgramManager-->getChannelProgramInfos-->" + result.size() + " channels");
+
+		return result;
+	}
+
+	private ChannelProgramInfo fetchChannelProgramInfo(String baseUrl, String channelId) {
+		String urlString = baseUrl + "&ctype=5&tvid=" + channelId;
 
 		LogUtil.d("ProgramManager-->getChannelProgramInfo-->" + urlString);
 
